The test host's touches are not what a finger does. Every event of a gesture carries the same instant, and a path of two points (down here, up there) sends no move at all, so a swipe never drags a list or the map and never flings. A finger cannot rest either, so long presses and the context menus behind them cannot be tested. Gestures should take time as on a device, with moves in short stretches. A long press on the view showing a text, and a drag of it by an offset, should be available. A single point should count as a tap in place.

The host drives the app through `touch(float... points)`, which `tap` also uses. Today it takes the window in front, reads `SystemClock.uptimeMillis()` once as the down time, and loops over the x, y pairs. The first pair is a down. Any pair with more pairs after it is a move. The final pair is an up. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is built. Nothing in the loop moves the shadow clock or runs the looper, so every event of a gesture has the same event time as the down.

That has two consequences. The first is about the shape of the path. With two pairs, the second index is 2 and `i + 2 < points.length` is `4 < 4`, which is false, so the second pair is the up. A call like `touch(100, 100, 100, 300)` therefore sends a down at (100, 100) and an up at (100, 300) and nothing in between. A list never sees a move beyond its touch slop, so it cannot scroll. The map cannot pan either. The finger simply lands in one place and lifts in another.

The second consequence is about time. Even with intermediate points, the moves are zero milliseconds apart. Velocity tracking then has nothing to work with, so the fling that `step()` is written to cope with ("a task that posts itself again (a fling)") probably never comes from a touch. A long press is impossible outright. The long-press check is a delayed message on the main looper, and the up arrives before the looper gets a chance to run anything.

I want three things. Gestures should take time. A path should arrive as a row of short moves. The finger should be able to rest. I'll base the timing on the display's own step: `step()` already moves the clock on 50 ms and runs the due tasks. To keep that number in one place, I'll name it as a constant `STEP` and use it in `step()`. Between the events of a gesture the host will take one step. When frames are drawn it will also draw one, because ripples and pressed-state animations run off the drawing time. That pairing is exactly what `settle()` already does with `step()` followed by `if (frames) frame()`, so I'll pull it into a small `tick()` that returns what `step()` returns and have `settle()` call it. This keeps settling behaving as it does now. The doc on `frames` has to mention gestures, since the flag now also governs frames drawn during a gesture.

Moves come from splitting each stretch between two given points into parts of at most `STRIDE` pixels. I'll use 24. That is larger than the usual touch slop at low densities, so the first move starts a drag. It is also small enough that a swipe over a screen becomes a dozen or so moves. The number of parts is `max(1, ceil(hypot(dx, dy) / STRIDE))`. Each part is one tick followed by an event at the interpolated point. The last part of the last stretch is the up, and everything else is a move.

For `touch(100, 100, 100, 300)` the distance is 200. 200 / 24 is 8.33, which rounds up to 9 parts. The app sees a down at (100, 100), then moves at y ≈ 122.2, 144.4, … 277.8, 50 ms apart, then an up at (100, 300). The up comes 450 ms after the down. Because the moves are 50 ms apart, the list or map scrolls with the finger, and the velocity tracker sees about 22 px per 50 ms, so it flings, as it would under a real finger.

Splitting the path on the caller's side is not enough. A test could already pass many points, but they would all still share one instant, and it would have to rebuild the same arithmetic at every call site. The stretching belongs in the host, next to the clock it depends on.

The tap case needs care, because a test taps a list row through `touch(at[0] + 1, at[1] + 1, at[0] + 1, at[1] + 1)` and `tap` goes through `touch` as well. Two pairs at one place give a distance of 0. The max with 1 makes that one part: down, one tick of 50 ms, up. Today the down and up share an instant. Now they are 50 ms apart. That is shorter than the platform's tap timeout, which is probably 100 ms, so a view still takes it as a quick tap. A list row still goes through its pending tap and its pressed-state reset, and those are posted delayed and handled in the `settle()` that follows the up, as before. I'll state the 50 ms in the `tap` and `touch` docs.

A single pair used to send only a down and leave the finger on the glass for good. Nothing can use that. I'll treat one point as a tap in place by repeating it, so down and up come one step apart. This is not the only result that changes for a call the old code accepted, but the task names it.

For resting, I'll make the core a private `gesture(long hold, float... points)`. After the down it ticks until `hold` ms have passed (`held < hold`, in steps of `STEP`), then walks the path. `touch` becomes `gesture(0, points)`, so touches behave as just described.

The new public `press(String text)` finds the view the way `tap` does and holds it for `ViewConfiguration.getLongPressTimeout() + STEP`, one step beyond the timeout. I add that margin because in a scrolling container the check is posted in two stages: first the tap check, then the long-press check for the remainder. With the usual 500 ms timeout that means eleven ticks at rest, then one more before the up, 600 ms in all. The long click fires during the rest, on a due task of the looper. On the up, the view sees it has already performed a long press and does not also click. That last point is platform behaviour I expect rather than code here.

The new public `drag(String text, float dx, float dy)` finds the view the same way and touches from its centre to the centre plus the offset. Tests can then swipe a row or pan the map without working out coordinates themselves.

`tap`, `press` and `drag` all need the same lookup: a step of the display to lay out what changed, the clickable view showing the text (or failing that any view showing it), and its centre from `getLocationInWindow`. That lookup moves into a private `centre(String text)` that returns the point or null. `tap` keeps its exact behaviour through it, including returning false when nothing shows the text. `ViewConfiguration` needs a new import.

All events of a gesture go to the root taken from `screen()` at the down. If a long press opens a dialog, the rest of the gesture still goes to the window the finger landed on, as the window manager does on a device. The `settle()` at the end then lets the host follow whatever the gesture started. The event building moves into a small `dispatch` helper that obtains, dispatches and recycles, as the loop does now. An odd count of numbers still fails on an index past the end, as it does today.

A test should pin down the following. A two-point `touch` along a list scrolls it, which fails today. `press` on a row reaches its long-click listener and not its click listener. The existing row tap through `touch` and the button taps through `tap` still click. `drag` on a text that is not shown returns false without touching anything.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +45,21 @@
 /**
  * Does the host's part for the program under Robolectric: launches com.minevel.Main as the
  * launcher would, runs the main looper, starts the services and follows the activities that the
- * app starts, and shows the screen as text and as a picture.
+ * app starts, touches the screen as a finger does, with the clock moving on through a gesture, and
+ * shows the screen as text and as a picture.
  */
 public class AppHost {
 
+	/** The time one step of the display moves the clock on, in ms. */
+	private static final long STEP = 50;
+	/** The farthest a finger moves in one step of a gesture, in pixels, so that a long move comes as a row of short ones. */
+	private static final float STRIDE = 24;
+
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** Whether frames are drawn, so that view animations run to their end; off, they stay as started. */
+	/**
+	 * Whether frames are drawn, while settling and through gestures, so that view animations run to
+	 * their end; off, they stay as started.
+	 */
 	public boolean frames = true;
 	/** For each activity started for a result: its caller, the request code and the intent. */
 	private final HashMap<Activity, Object[]> callers = new HashMap<>();
@@ -88,7 +98,7 @@
 	private boolean step() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		boolean due = !looper.isIdle();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(STEP));
 		for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
 		return due;
 	}
@@ -99,8 +109,7 @@
 		Object[] pendingCaller = null;
 		long quietSince = System.currentTimeMillis(), end = quietSince + 30000;
 		while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
-			boolean acted = step();
-			if (frames) frame();
+			boolean acted = tick();
 			Intent next;
 			while ((next = nextStarted(true)) != null) {
 				acted = true;
@@ -148,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * One step of the display and, when frames are drawn, a frame after it.
+	 * @return whether a task was due before the clock moved
+	 */
+	private boolean tick() {
+		boolean due = step();
+		if (frames) frame();
+		return due;
+	}
+
 	/** Draws a frame of the screen and of each dialog, as the display would, so that view animations run on. */
 	private void frame() {
 		ArrayList<View> roots = new ArrayList<>();
@@ -231,36 +250,98 @@
 
 	/**
 	 * Taps the view showing the text (a button before a title of the same text) as a finger does: a
-	 * down and an up at its centre, through its window, so that touch listeners, click listeners and
-	 * list rows all get them; then settles. A step of the display first lays out what changed, as the
-	 * screen shows it before a finger lands.
+	 * down and an up at its centre, one step of the display (50 ms) apart, through its window, so that
+	 * touch listeners, click listeners and list rows all get them; then settles. A step of the display
+	 * first lays out what changed, as the screen shows it before a finger lands.
 	 */
 	public boolean tap(String text) {
+		float[] at = centre(text);
+		if (at == null) return false;
+		touch(at[0], at[1], at[0], at[1]);
+		return true;
+	}
+
+	/**
+	 * Presses the view showing the text, found as for a tap, for long: the finger rests at its centre
+	 * a step past the long-press timeout, the clock moving on and the looper running, and then lifts;
+	 * then settles.
+	 * @return false when no view shows the text
+	 */
+	public boolean press(String text) {
+		float[] at = centre(text);
+		if (at == null) return false;
+		gesture(ViewConfiguration.getLongPressTimeout() + STEP, at[0], at[1], at[0], at[1]);
+		return true;
+	}
+
+	/**
+	 * Drags the view showing the text, found as for a tap, by dx, dy pixels of the window: down at its
+	 * centre, moving there step by step, up at the end; then settles. A list or a map under it scrolls,
+	 * or flings, as under a finger.
+	 * @return false when no view shows the text
+	 */
+	public boolean drag(String text, float dx, float dy) {
+		float[] at = centre(text);
+		if (at == null) return false;
+		touch(at[0], at[1], at[0] + dx, at[1] + dy);
+		return true;
+	}
+
+	/**
+	 * The centre, in pixels of its window, of the view showing the text (a clickable one before one
+	 * that is not), after a step of the display has laid out what changed; null when none shows it.
+	 */
+	private float[] centre(String text) {
 		step();
 		View view = find(screen(), text, true);
 		if (view == null) view = find(screen(), text, false);
-		if (view == null) return false;
+		if (view == null) return null;
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		touch(x, y, x, y);
-		return true;
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	/**
 	 * Touches the window in front as a finger does, then settles: down at the first point (x, y
-	 * pairs, in pixels of the window), moving through the ones between, up at the last.
+	 * pairs, in pixels of the window), moving through the ones between, up at the last. The finger
+	 * takes one step of the display, the clock moving on and the looper running, for each stretch of
+	 * at most STRIDE pixels, so that a path comes as a row of short moves with time between them, as
+	 * touch slop and velocity tracking expect. Two points at one place are a tap, the up one step
+	 * after the down; a single point is a tap in place.
 	 */
 	public void touch(float... points) {
+		gesture(0, points);
+	}
+
+	/**
+	 * The gesture that touch makes, with the finger first resting hold ms at the first point. Every
+	 * event goes to the window that was in front at the down, as on a device, even when the gesture
+	 * opens a dialog; then settles.
+	 */
+	private void gesture(long hold, float... points) {
 		View root = screen();
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i + 2 < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i], points[i + 1], 0);
-			root.dispatchTouchEvent(event);
-			event.recycle();
+		dispatch(root, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (long held = 0; held < hold; held += STEP) tick();
+		if (points.length == 2) points = new float[] {points[0], points[1], points[0], points[1]};
+		for (int i = 2; i < points.length; i += 2) {
+			float fromX = points[i - 2], fromY = points[i - 1], toX = points[i], toY = points[i + 1];
+			int parts = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STRIDE));
+			for (int part = 1; part <= parts; part++) {
+				tick();
+				boolean last = i + 2 >= points.length && part == parts;
+				dispatch(root, down, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+						fromX + (toX - fromX) * part / parts, fromY + (toY - fromY) * part / parts);
+			}
 		}
 		settle();
+	}
+
+	/** Hands the window one event of the finger that went down at down, stamped with the present time. */
+	private static void dispatch(View root, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Types the text into the first text field that the screen in front shows, then settles; false when it shows none. */
